On the guild personal page there is no way to take a member's name out of the app. Someone who wants to mention that member elsewhere has to retype the name by hand, which is awkward for names with unusual characters.

Long-pressing the header of this page should offer to copy the name under the system's own "Copy" heading. If the member has both a guild nickname and a different profile nickname, offer both and copy the one that is tapped. Never offer an empty name, and show no menu when no name is known.

The page already works out which name stands for the member. getDisplayNickName takes the guild nickname when it is neither null nor empty, and otherwise reads the nickname of the bound profile, giving null if there is no profile. That answer is only handed to code; nothing in this class lets the person looking at the page take the name away with them. The launch call passes a guild nickname next to the user id and guild info, so both kinds of name can be in play here.

Two names matter for this feature, not one. A guild nickname is how the member is known inside one guild, while the profile nickname is the one that makes sense elsewhere. If I copy only what getDisplayNickName returns, the profile nickname is unreachable for exactly those members who have set a guild nickname. So I want to offer the display name first, then the profile nickname when it says something different.

The obvious home looks like the operate menu, since showOperateMenu already lists an edit entry and a settings entry. I decide against it. Those entries act on the membership, and each needs a string resource and a click listener class of its own, which would spread a small feature over several files. A long press on the name area is also the gesture people already associate with copying text on Android.

The platform's context menu covers this with nothing extra. Its items accept plain text as titles, so each name can be its own entry, and the heading can be android.R.string.copy, which the system already translates. That leaves no new wording to maintain. The title also doubles as the value: what the user reads on the entry is what lands on the clipboard.

The menu has to be attached to R.id.personalInfoContent, the container that holds the header. I do that in onContentChanged, which the platform calls whenever a content view has been set, so the lookup does not depend on the order in which the parent class builds its screen. I keep a null check there because a content view without that container is possible in principle, and registerForContextMenu fails on null. Registering the same view twice is harmless.

Waiting for bindUserProfile before registering would also guarantee that the header exists, but it would tie copying to a loaded profile. The guild nickname comes with the launch and is usable before that, and probably also when the profile request fails. Building the entries at the moment of the long press takes care of this: the menu reflects whatever is known then, and a later long press picks up a profile that has arrived in between.

Take a guild nickname of "Raid Lead" and a profile nickname of "Mia". Today getDisplayNickName returns "Raid Lead", and a long press on the header container offers nothing from this class. With the menu in place, getDisplayNickName still returns "Raid Lead", and the long press lists "Raid Lead" and then "Mia". Tapping "Mia" puts exactly "Mia" on the clipboard, because the handler copies the title of the tapped item and does not work the name out again.

Now take an empty guild nickname with the same profile. The length check sends getDisplayNickName to the profile, so it returns "Mia" both before and after. The profile nickname is "Mia" as well, TextUtils.equals finds them the same, and there is a single entry. If the guild nickname is empty and no profile is bound, both values are null, nothing is added, and the platform does not open a context menu without items. An empty profile nickname beside a real guild nickname is skipped by the empty check in the helper that adds entries.

The fallback expression in getDisplayNickName is what the second entry needs too, so I move it into a small private method and let both places call it. The result stays the same for every input: the nickname if a profile is bound, null otherwise. Keeping one copy means the comparison between the two names cannot drift away from the rule that picks the display name.

Context menu selections reach the activity whichever view opened the menu, and the fragments on this page may have menus of their own. I therefore use the container's resource id as the group id of my entries and pass every other group to super. A small number such as 1 would risk claiming someone else's item. The creation callback compares the view id in the same spirit, so a menu opened for another view gets no names from here.

Some limits are worth knowing. A child of the header that handles touches itself, such as a clickable avatar, probably keeps its own press, so the gesture works on the remaining area; that should be checked on a device against the header layout. I also show no message of my own after copying, since that would need a new translated string. The menu closing on the tapped name is the feedback, and recent Android versions confirm a clipboard write themselves.

A test should pin down the list of entries: two in display-first order for differing names, one when they are equal or when only one exists, and none when neither is known. It should also check that selecting an entry sets the primary clip to that entry's text and that an item from a different group leaves the clipboard alone. Checking getDisplayNickName with a null, an empty and a filled guild nickname guards the shared fallback. The class comment gets a sentence about the gesture, because the header now does more than display a name.

@@ -4,10 +4,17 @@
  * guild nickname header in place of the standard one and keeps the last bound profile so
  * getDisplayNickName can fall back to its nickname. Because isSelfProfile returns true, the parent
  * always adds the operate item. showOperateMenu offers the edit entry only on the viewer's own
- * profile and a settings entry to everyone.
+ * profile and a settings entry to everyone. A long press on the header offers the guild nickname and
+ * the profile nickname for copying.
  */
 package com.tencent.wetalk.minepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.tencent.wetalk.R;
@@ -29,6 +36,11 @@
 
 public final class PersonalGuildActivity extends PersonalActivity {
 
+    /**
+     * Describes the copied text to the system clipboard; it is not part of the text itself.
+     */
+    private static final String CLIP_LABEL = "nickname";
+
     private final Lazy guildInfoLazy = LazyKt.lazy(new PersonalGuildInfoArg(this));
     private final Lazy guildNickNameLazy = LazyKt.lazy(new GuildNickArg(this));
     /**
@@ -45,8 +57,7 @@
         if (guildNickName != null && guildNickName.length() != 0) {
             displayName = getGuildNickName();
         } else {
-            UserProfile profile = this.userProfile;
-            displayName = profile != null ? profile.getNickName() : null;
+            displayName = profileNickName();
         }
 
         return displayName;
@@ -91,6 +102,53 @@
         return true;
     }
 
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The platform calls this after each setContentView, so the header container can be found.
+        View infoContent = findViewById(R.id.personalInfoContent);
+        if (infoContent != null) {
+            registerForContextMenu(infoContent);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() != R.id.personalInfoContent) {
+            return;
+        }
+
+        String displayName = getDisplayNickName();
+        String profileName = profileNickName();
+        menu.setHeaderTitle(android.R.string.copy);
+        addNickNameItem(menu, displayName);
+        // Without a guild nickname both names are the same and one entry is enough.
+        if (!TextUtils.equals(displayName, profileName)) {
+            addNickNameItem(menu, profileName);
+        }
+    }
+
+    // Adds nothing for an absent name; the platform does not show a context menu without items.
+    private void addNickNameItem(ContextMenu menu, String nickName) {
+        if (!TextUtils.isEmpty(nickName)) {
+            // The container id as group id keeps these items apart from other context menus.
+            menu.add(R.id.personalInfoContent, 0, 0, nickName);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != R.id.personalInfoContent) {
+            return super.onContextItemSelected(item);
+        }
+
+        // The title is the name the user tapped, even if another profile was bound meanwhile.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, item.getTitle()));
+        return true;
+    }
+
     /**
      * Casts the value from the lazy holder, which PersonalGuildInfoArg fills on the first call.
      */
@@ -100,6 +158,14 @@
 
     private final String getGuildNickName() {
         return (String) guildNickNameLazy.getValue();
+    }
+
+    /**
+     * Nickname of the last bound profile, null while no profile is bound.
+     */
+    private String profileNickName() {
+        UserProfile profile = this.userProfile;
+        return profile != null ? profile.getNickName() : null;
     }
 
     // Metadata of the lazily delegated properties
